Door lock updates that arrive while the device selection panel is open never reach the grid behind it. The user returns to an outdated grid until some later update happens to come in. Leaving the panel should bring the grid up to date, without redrawing it when nothing was missed.

The posted mRunnableUpdate calls updateViews only when isShowingDeviceList returns false. When the panel is visible, the run ends without doing anything and leaves no trace that an update was skipped. The left title button then sets mTitleViewType back to the main state and calls resizeFragment(false), and neither that step nor the runnable asks for the skipped work. The grid therefore waits for the next unrelated post. This matters most after an authentication step, since lock information probably changes at exactly that time.

I want the runnable to remember that it skipped a run, and the button to ask for that run once the panel is gone. Calling updateViews under the open panel would be simpler, but the existing comment says the grid is deliberately not relaid out there, and I keep that. Posting a run on every return would also work, but it would rebuild the grid even when nothing came in. Reusing mRunnableUpdate with removeCallbacks before post means a run that is already queued is not doubled, and the visibility check stays in one place.

Take an update that arrives while the panel is visible, followed by a press of the left button. Today the runnable does nothing, the press restores the size, and updateViews is not called. With the change, the runnable leaves mUpdateDeferred true, the press posts it again, and this time isShowingDeviceList returns false, so the flag becomes false and updateViews runs. If no update arrives while the panel is open, the flag is false and the press posts nothing extra.

Several skipped updates collapse into one catch-up run, because the flag only records that something was missed. If the panel is opened again before the posted run executes, the flag is simply set true once more and the work waits for the next return. The web view step goes back to module selection, not the main state, so it should leave the flag alone. A test should pin down one updateViews call after a return with a skipped update, and none caused by a return without one.

@@ -735,15 +735,22 @@
 	}
 
 	/**
-	 * While the selection panel is visible the grid is not relaid out under it; only a later post
-	 * does that work.
+	 * True when the last run of mRunnableUpdate skipped the grid because the selection panel was
+	 * visible. The left title button reads it when it returns to the main state.
+	 */
+	private boolean mUpdateDeferred = false;
+
+	/**
+	 * While the selection panel is visible the grid is not relaid out under it; the skipped run is
+	 * recorded in mUpdateDeferred and made up for when the panel is closed.
 	 */
 	private Runnable mRunnableUpdate = new Runnable() {
 
 		@Override
 		public void run() {
 
-			if (!isShowingDeviceList()) {
+			mUpdateDeferred = isShowingDeviceList();
+			if (!mUpdateDeferred) {
 				updateViews();
 			}
 		}
@@ -884,6 +891,13 @@
 					mTitleViewType = TITLE_VIEW_TYPE.TITLE_VIEW_TYPE_MAIN_NONE;
 
 					FragmentDoorLock.this.resizeFragment(false);
+
+					// The panel is hidden by now, so the posted run redraws the grid with the
+					// updates it missed.
+					if (mUpdateDeferred) {
+						mUIHandler.removeCallbacks(mRunnableUpdate);
+						mUIHandler.post(mRunnableUpdate);
+					}
 					break;
 				case TITLE_VIEW_TYPE_WEB_VIEW:
 					mTitleViewType = TITLE_VIEW_TYPE.TITLE_VIEW_TYPE_MOUDLE_SELECTION;
